The shared database can't be given schema migrations. Every build starts from an empty migration container, and Room is told migrations are required. As a result, the first time the schema version goes up, every existing install will fail to open learnEnglish.db, and the saved word books and progress become unusable.

Code outside this class needs a way to register migrations before the database is first built. They should be supplied to Room when the database is created. Mistakes should fail loudly rather than being silently dropped. These mistakes include registering too late, registering a null migration, a migration from a version to itself, or two conflicting migrations for the same version step.

Today buildDatabase creates a RoomDatabase.MigrationContainer and passes it straight into the DatabaseConfiguration without putting anything in it. The comment above it admits this: the container stays empty because the method never adds a migration. The same configuration passes true in the position the later comment describes as "migrations required", and false for destructive migration on downgrade. Together these settings mean Room accepts exactly one schema version. When the entity classes change and the version in the generated implementation goes up, an installed database at the old version has no path forward. Room will probably refuse to open it with an IllegalStateException on the first DAO use. Since every screen reaches its DAO through getInstance, the whole app is affected at once.

The gap is specific to how this class works. It builds the configuration by hand instead of going through Room's builder, so the builder's addMigrations step has no counterpart here. I want to restore that one capability without giving up the hand-built configuration. Switching to destructive fallback would also make version bumps survivable, but it would wipe the user's word books, progress and user info on every bump. That is the opposite of what the required-migrations flag is protecting.

Hard-coding a list of migrations inside buildDatabase is the other obvious route. No migration classes exist yet, though, and putting them here would tie this file to every future schema step. I prefer a static registry on the class: a private list of Migration objects plus a public static addMigrations(Migration...) that startup code calls before anything asks for the database. buildDatabase then copies that list into the container with MigrationContainer.addMigrations. The registry is consulted only when the database is actually built, so an empty registry behaves exactly as today: the container stays empty and the same configuration is produced.

Timing is the main trap. getInstance caches the built database in db and never rebuilds it, so a migration registered after the first call would never reach Room. A silent no-op there would be worse than nothing, because the developer would believe the migration is in place. addMigrations therefore throws IllegalStateException when db is already set. The getInstance documentation should also say that registration has to happen before the first call.

Room's own container replaces an earlier migration with the same start and end version, and it only logs a warning when it does. Replaying that quietly through the registry could let two modules fight over the same step with the winner decided by call order. I reject a different Migration object for a start and end pair that is already registered, with an IllegalArgumentException naming both versions. Registering the very same object again is skipped instead of rejected, because startup code that runs twice, or a test that rebuilds the database, should not blow up over an identical registration. I also reject null entries, a null array, and a migration whose startVersion equals its endVersion, since Room could never use such a step. All of these checks run over the whole argument array before anything is stored. That includes clashes inside one call, which I catch by searching the pending batch as well as the registry. A failed call therefore leaves the registry unchanged. A small private findMigration helper does the start and end search over a list, so the same lookup serves both cases.

Here is an example with the database at version 1 on a device and the code moved to version 2. Under the present lines, getInstance builds with an empty container and migrations required, and opening the database fails. Under the new lines, startup calls addMigrations with a migration from 1 to 2, then the first getInstance copies it into the container and Room runs it. Calling addMigrations with that same object a second time does nothing. Calling it with a different object from 1 to 2 throws "A different migration from version 1 to 2 is already registered." Calling it after getInstance has returned throws "Migrations must be registered before the database is built."

The rest of buildDatabase stays as it is. The context null check still throws before the executor and factory are obtained. Filling the container sits ahead of that check, but it touches neither, so the documented order holds. The journal mode, executors, the name learnEnglish.db and the reflective loading of DataBaseSingleton_Impl are unchanged, as are the DAO accessors every caller uses. The comment about the empty container becomes false and must be rewritten to say the container holds whatever was registered. The note on the configuration line should say that only registered migrations are available.

The registry is deliberately kept when db is reset. The test setup closes db and sets it to null, and a database rebuilt after that should receive the same migrations it had before. The flip side is that registrations persist across tests in the same process, which is why the same-object case must be harmless.

I leave getInstance unsynchronized, as it is now. Registration belongs in application startup on one thread, and introducing locking would be a separate concern from giving migrations a way in.

Tests should cover several cases. A registered migration must end up in the built database's configuration, or at least a database built after registration must open successfully at the old version. Registering after getInstance must throw IllegalStateException. Two different migrations with the same versions must throw and leave the registry as it was. The same instance registered twice must be accepted. A start version equal to the end version must throw, as must a null entry. A mixed array in which one bad entry follows good ones must register none of them.

@@ -12,8 +12,11 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class DataBaseSingleton extends RoomDatabase {
@@ -22,6 +25,12 @@
      * Shared instance, null until the first getInstance call stores the built database in it.
      */
     public static DataBaseSingleton db = null;
+
+    /**
+     * Schema migrations registered through addMigrations, handed to Room when the database is built.
+     * Kept when db is reset, so a rebuilt instance receives the same migrations.
+     */
+    private static final List<Migration> registeredMigrations = new ArrayList<>();
 
     public abstract EnglishWordBookDao englishWordBookDao();
 
@@ -34,6 +43,7 @@
     /**
      * Builds on the first call and returns the cached object after that. The context is used only
      * on that first call; once db is set, later calls ignore their argument, even a null one.
+     * Migrations must be registered with addMigrations before this first call.
      */
     public static DataBaseSingleton getInstance(Context context) {
         if (db == null) {
@@ -43,12 +53,65 @@
     }
 
     /**
+     * Registers schema migrations for the shared database. They only take effect when the database
+     * is built, so registering after the first getInstance call throws IllegalStateException instead
+     * of being silently ignored. Registering the same object again does nothing; a different
+     * migration for a start and end version that is already covered throws IllegalArgumentException,
+     * as does a null migration or one whose start and end versions are equal. A failed call
+     * registers none of its migrations.
+     */
+    public static void addMigrations(Migration... migrations) {
+        if (db != null) {
+            throw new IllegalStateException("Migrations must be registered before the database is built.");
+        }
+        if (migrations == null) {
+            throw new IllegalArgumentException("Cannot register a null migration array.");
+        }
+        List<Migration> accepted = new ArrayList<>();
+        for (Migration migration : migrations) {
+            if (migration == null) {
+                throw new IllegalArgumentException("Cannot register a null migration.");
+            }
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalArgumentException("Migration from version " + migration.startVersion
+                        + " to itself is not allowed.");
+            }
+            Migration existing = findMigration(registeredMigrations, migration.startVersion, migration.endVersion);
+            if (existing == null) {
+                existing = findMigration(accepted, migration.startVersion, migration.endVersion);
+            }
+            if (existing == migration) {
+                continue;
+            }
+            if (existing != null) {
+                throw new IllegalArgumentException("A different migration from version " + migration.startVersion
+                        + " to " + migration.endVersion + " is already registered.");
+            }
+            accepted.add(migration);
+        }
+        registeredMigrations.addAll(accepted);
+    }
+
+    private static Migration findMigration(List<Migration> migrations, int startVersion, int endVersion) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == startVersion && migration.endVersion == endVersion) {
+                return migration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null context throws IllegalArgumentException before the executor or open-helper factory is
      * obtained. Otherwise it returns an initialised instance of the subclass.
      */
     private static DataBaseSingleton buildDatabase(Context context) {
-        // The migration container stays empty, because this method never adds a migration to it.
+        // The migration container receives every migration registered before this build; with none
+        // registered it stays empty, and any schema version change fails because migrations are required.
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+        if (!registeredMigrations.isEmpty()) {
+            migrationContainer.addMigrations(registeredMigrations.toArray(new Migration[0]));
+        }
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
@@ -61,8 +124,8 @@
         // Falls back to TRUNCATE when the activity service is unavailable.
         RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
                 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
-        // No callbacks, no main-thread queries, no multi-instance invalidation, migrations required,
-        // no destructive migration on downgrade.
+        // No callbacks, no main-thread queries, no multi-instance invalidation, migrations required
+        // (only the registered ones are available), no destructive migration on downgrade.
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "learnEnglish.db", factory,
                 migrationContainer, null, false, journalMode, executor, executor, false, true, false, null);
         // 按名称加载生成的 <类名>_Impl 实现类
